On the class form, the remark chips and the car type dialog do not show what the form holds. Opening a class with a saved remark leaves every chip unlit, and the first chip tap wipes the remark, typed words included. The car type dialog always marks the same button, and confirming without a tap can write a different code. Chips should light up for the labels in the remark, and tapping one should change only that label, listing labels first and keeping typed text after them. The dialog should open on the current car type and confirm what it marks.

The remark field and its chips hold the same information twice, and today only one direction is wired. A tap flips a flag in bzCheckArr, repaints that one button, and then calls et_class_bz.setText(getCheckStr()), where the string comes from the flags alone. Nothing carries the text back to the flags, so the field and the chips agree only while the user does nothing but tap.

The gap is worst when an existing class is opened. initClassSizeView writes the saved remark into the field but leaves the flags alone, and its own comment admits that a later tap replaces the loaded remark with just the labels tapped since. A coach who wants to add one label loses whatever was saved, and the unlit chips give no warning that this is about to happen.

Take a saved remark of 周一到周五,小班, where the first piece is the label of chip 0 and the second is typed text. At present every chip opens dark. Tapping the 晚上 chip sets one flag, getCheckStr returns 晚上, and the field now reads only 晚上. With the new behaviour chip 0 is lit on opening, and the same tap gives 周一到周五,晚上,小班.

The car type dialog has the same kind of mismatch. It always checks R.id.btn_6, while confirming writes cxArr[cx_position], and cx_position starts at 0 and moves only when a radio button is tapped. So on a fresh form, opening the dialog and confirming straight away writes A1 whatever button is marked. btn_6 is probably not the first in the group, in which case the mark and the result disagree. A tap in a dialog that is then dismissed also lingers in cx_position and can come out at the next confirm.

For the chips I make the remark text the single source. A TextWatcher on et_class_bz works out from the text which labels are present and repaints the chips whose state differs. The smaller alternative is to parse the remark once in initClassSizeView, but then a label typed or deleted by hand would drift away from its chip again, and the next tap would act on a stale flag. With the watcher registered during set-up, loading a bean needs no extra call: the existing setText triggers it.

A tap then needs the part of the field that is not a label. getOtherText walks the text piece by piece, skips any piece that equals a label once trimmed, and keeps the others along with the separators between them. The handler reads that, flips its own flag, and passes the remainder to getCheckStr, which appends it after the labels.

I considered adding a new label at the end of the field and cutting an old one out in place. That would leave typed text exactly where it stands, but it would make the result depend on tap order, whereas getCheckStr joins labels in array order today. Keeping labels first in array order means that a remark made only of chips comes out just as it does now. The price is that typed words standing before a label move behind the labels on the next tap; nothing is lost, and the task states that order.

Separators need some care. Labels are joined with an ASCII comma and that stays, so the saved form of a remark does not change. People typing Chinese will often use the full-width comma, though, so both are accepted when reading. For 晚上，小班 the 晚上 chip lights up, and tapping it off leaves 小班. Two typed pieces joined by a full-width comma keep that comma, because getOtherText copies the separator it finds instead of writing its own.

Matching is by whole piece, not by substring. If someone types a letter straight onto the end of 晚上, that piece is no longer the label and the chip goes dark as they type. I think that is honest, since the chip reports what the text says. A contains check on the entire remark would light the chip for a sentence that merely mentions evenings, and the tap would then have nothing clean to take out.

A few small cases follow from this. With no chip lit and no other text, getCheckStr still returns null and the field is set from null as before. A blank remainder is ignored, so a field holding only spaces does not produce a trailing comma after the first label. An empty piece at the very start loses its comma on the next tap, and a label entered twice collapses to one, which seems harmless.

The watcher must not loop. It only reads the text and repaints buttons; it never calls setText, so a tap causes one text change and one refresh. The tap handler has already flipped its flag and painted its chip by then, so the refresh normally finds nothing to do. If the field refused part of the text, the refresh would correct the chip to match what is really there. Repainting only the chips that differ also keeps untouched ones in their layout look while the user types.

For the dialog, I look up the text of tv_class_cx in cxArr. If it is one of the codes, the button at that index is checked; otherwise btn_6 remains the default. While the buttons are being tagged, the one that is checked sets cx_position, so the mark and the value to be written start out equal every time. With C1 on the form the index is 5: at present an untouched confirm on a newly opened form turns it into A1, and with the new lines it stays C1. Reading the position from the checked button also means I need not assume where btn_6 sits in the group.

This does change one visible result: confirming an untouched dialog on a form with no car type now gives the code of the marked button instead of A1 or the code tapped last in an earlier, dismissed dialog. That is the point of the request. The form is opened by intent from the coach card screen, and nothing about that intent or its extra needs to change. The comments on cx_position, initClassSizeView and getCheckStr describe the old behaviour, so they have to be brought into line as well.

Tests should open the form with a remark of 周一到周五,小班 and check that only chip 0 is lit, then tap 晚上 and expect 周一到周五,晚上,小班, and tap it again to get the first text back. A full-width comma case and a chips-only case tapped out of order are worth pinning too. For the dialog, one test should confirm untouched with C1 set and expect C1, and another should tap a button, dismiss, reopen and confirm, expecting the value on the form to survive.

@@ -2,8 +2,9 @@
  * Runs a form that creates or edits a driving-school class type: a name, a car type code, a price,
  * a remark and the coach who owns it. onCreate fills the form from a ClassSizeBean passed in the
  * intent, or starts a new bean with a fresh UUID id. The car type comes from a radio dialog whose
- * index selects a code from cxArr. Remark chips toggle flags in bzCheckArr and rewrite the remark
- * text. Save checks the name and an integer price, copies the fields into the bean and submits it
+ * index selects a code from cxArr. Remark chips light up for the labels found in the remark text,
+ * and tapping one adds or takes out its own label there.
+ * Save checks the name and an integer price, copies the fields into the bean and submits it
  * with ClassSizeAsyncTask; on success it returns RESULT_OK and closes.
  */
 package com.melsatec.roadexame.ui.activity;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +25,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.melsatec.roadexame.R;
 import com.melsatec.roadexame.asynctask.http.ClassSizeAsyncTask;
@@ -56,8 +62,8 @@
 	 */
 	private String[] cxArr = { "A1", "A2", "A3", "B1", "B2", "C1", "C2" };
 	/**
-	 * Index of the radio button tapped last. It starts at 0 and keeps its value between dialog
-	 * openings.
+	 * Index of the radio button marked in the dialog. Every opening sets it again from the button
+	 * that is checked at first, and each tap moves it.
 	 */
 	private int cx_position;
 	
@@ -104,8 +110,8 @@
 	
 	
 	/**
-	 * Only the text fields are restored. bzCheckArr stays all false, so a later chip tap replaces
-	 * the loaded remark with just the labels of the chips tapped since.
+	 * Only the text fields are set here. Setting the remark also lights the matching chips, through
+	 * the text listener that initAction() puts on et_class_bz.
 	 */
 	private void initClassSizeView() {	
 		et_class_bx.setText(classSizeBean.getName());
@@ -155,19 +161,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each tap flips one chip between its selected and normal look and its flag.
-					// The remark field is then rebuilt from all flags, which overwrites anything
-					// typed there.
-					if (bzCheckArr[position] == true) {
-						btnArr[position].setBackgroundResource(R.drawable.xyzt_eid_button_nor);
-						btnArr[position].setTextColor(getResources().getColor(R.color.setting_2));
-						bzCheckArr[position] = false;
-					} else {
-						btnArr[position].setBackgroundResource(R.drawable.xyzt_eid_button_sel);
-						btnArr[position].setTextColor(getResources().getColor(R.color.white));
-						bzCheckArr[position] = true;
-					}
-					et_class_bz.setText(getCheckStr());
+					// Each tap flips one chip. The remark field is then rebuilt from all flags,
+					// followed by whatever else was in the field.
+					String other = getOtherText(et_class_bz.getText().toString());
+					bzCheckArr[position] = !bzCheckArr[position];
+					showChip(position);
+					et_class_bz.setText(getCheckStr(other));
 				}
 			});
 		}
@@ -240,6 +239,23 @@
 			}
 		});
 
+		// The chips follow the remark text, whether it was loaded, typed or set by a chip tap.
+		et_class_bz.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshChips(s.toString());
+			}
+		});
+
 		et_class_bz.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
@@ -255,11 +271,11 @@
 	}
 
 	/**
-	 * Joins the labels of checked chips with commas in array order. For example, chips 0 and 3
-	 * checked give the first and fourth bzArr labels joined by ",". With none checked it returns
-	 * null.
-	 */
-	private String getCheckStr() {
+	 * Joins the labels of checked chips with commas in array order and puts the other text after
+	 * them. For example, chips 0 and 2 checked with the other text "小班" give
+	 * "周一到周五,晚上,小班". With none checked and no other text it returns null.
+	 */
+	private String getCheckStr(String other) {
 		String remark = null;
 		for (int i = 0; i < bzCheckArr.length; i++) {
 			if (bzCheckArr[i]) {
@@ -270,7 +286,67 @@
 				}
 			}
 		}
+		if (other.trim().length() > 0) {
+			if (remark != null) {
+				remark = remark + "," + other;
+			} else {
+				remark = other;
+			}
+		}
 		return remark;
+	}
+
+	/**
+	 * Returns the remark without the pieces that are chip labels. Pieces end at a half-width or
+	 * full-width comma, and the pieces that stay keep the comma typed between them.
+	 */
+	private String getOtherText(String text) {
+		List<String> labels = Arrays.asList(bzArr);
+		StringBuilder other = new StringBuilder();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) != ',' && text.charAt(end) != '，') {
+				end++;
+			}
+			String piece = text.substring(start, end);
+			if (!labels.contains(piece.trim())) {
+				if (other.length() > 0) {
+					other.append(text.charAt(start - 1));
+				}
+				other.append(piece);
+			}
+			start = end + 1;
+		}
+		return other.toString();
+	}
+
+	/**
+	 * Checks exactly the chips whose label is a whole piece of the remark, and repaints only those
+	 * that change.
+	 */
+	private void refreshChips(String text) {
+		List<String> pieces = Arrays.asList(text.trim().split("\\s*[,，]\\s*"));
+		for (int i = 0; i < bzCheckArr.length; i++) {
+			boolean checked = pieces.contains(bzArr[i]);
+			if (bzCheckArr[i] != checked) {
+				bzCheckArr[i] = checked;
+				showChip(i);
+			}
+		}
+	}
+
+	/**
+	 * Paints one chip in its selected or normal look, according to its flag.
+	 */
+	private void showChip(int i) {
+		if (bzCheckArr[i]) {
+			btnArr[i].setBackgroundResource(R.drawable.xyzt_eid_button_sel);
+			btnArr[i].setTextColor(getResources().getColor(R.color.white));
+		} else {
+			btnArr[i].setBackgroundResource(R.drawable.xyzt_eid_button_nor);
+			btnArr[i].setTextColor(getResources().getColor(R.color.setting_2));
+		}
 	}
 
 	/**
@@ -314,8 +390,13 @@
 		myDialog.show();
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_zsmp, null);
 		RadioGroup rg = (RadioGroup) view.findViewById(R.id.dialog_zsmp_radio);
-		// 设置默认选中按钮
-		rg.check(R.id.btn_6);
+		// 选中当前车型，没有车型时设置默认选中按钮
+		int current = Arrays.asList(cxArr).indexOf(tv_class_cx.getText().toString().trim());
+		if (current >= 0) {
+			rg.check(rg.getChildAt(current).getId());
+		} else {
+			rg.check(R.id.btn_6);
+		}
 		myDialog.getWindow().setContentView(view);
 		// 全部的按钮
 		mButtons = new RadioButton[7];
@@ -324,6 +405,10 @@
 		for (int i = 0; i < 7; i++) {
 			mButtons[i] = (RadioButton) rg.getChildAt(i);
 			mButtons[i].setTag(i);
+			// Confirming without a tap must write the code of the button that is marked.
+			if (mButtons[i].isChecked()) {
+				cx_position = i;
+			}
 			mButtons[i].setOnClickListener(new OnClickListener() {
 
 				@Override
